An identificación de pago that is stored itself reports that it is persisted in cascade even when its pago or its recibo has never been saved. Code that relies on that answer can treat the whole group as safely stored, although the link points at something the database does not have.

The answer should be true only when the linked pago and recibo are persisted in cascade too. A missing reference should not change the result. Asking must not load references that are still lazy, and must come to an end when the objects point back at each other.

The method estaPersistidoEnCascada promises, by its name, an answer about this object and what hangs from it. What it does today is ask the superclass and hand that answer back: if the superclass says no it returns false, otherwise it returns true. Its own comment admits that pago and recibo are not checked for their persisted state. So the two references that this class adds are the two things the answer leaves out.

That omission matters because the mapping does not make up for it. The relation to pago is required, and it declares no cascade, so saving this entity does not save a new PagoDAO behind it. The same goes for recibo. An unsaved reference is therefore a real state that somebody has to notice before writing, and this method is the natural place to ask.

Take an entity with id 7 that the superclass considers persisted, on which someone has just called setPago with a new PagoDAO. Under the present lines the superclass check passes and the result is true. Under the new lines the pago is found to be in memory, its own estaPersistidoEnCascada is asked, and since a fresh object is presumably not persisted there, the result becomes false. With a stored pago and a stored recibo whose own links are stored, the result is true before and after.

I ask each reference for estaPersistidoEnCascada and not just for estaPersistido. The shallow question would catch the example above, but it would miss a stored recibo that itself holds something unsaved, which is the same fault one step further out. This relies on PagoDAO and ReciboDAO descending from EntidadPersistenteDAO, as this class does. That is very probably so, and the compiler settles it.

Going deeper brings a danger that the present code does not have. A pago probably knows its identificaciones in some form, and if its check walks back to this object the two would call each other until the stack runs out. I keep a flag on the instance that is set while the references are being examined. A nested call that finds it set returns true at once. That is safe, because the outer call has already had a yes from the superclass and is still working on the references, so its final answer does not lose anything. The flag is cleared in a finally block, so an exception in a linked entity does not leave the object answering true for ever.

The references are lazy, and that shapes the second half of the solution. The class has Inicializado getters that pass a reference through InicializarEntidadDAO, but they also store the result back in the field. Using them here would turn a yes-or-no question into possible database reads and a change of state. A reference that is not loaded yet stands for a row the persistence provider already knows by its key, so it cannot be a new, unsaved object. I ask the standard PersistenceUtil whether the reference is loaded and, if it is not, count it as persisted. For a stored entity whose pago is still an unloaded proxy and whose recibo is null, the result is true today and stays true, without touching the proxy's state.

A null reference needs a decision as well. An entity without pago cannot be stored, so one could argue for false. But this method is about whether linked objects are saved, and with no object there is nothing unsaved. An instance that carries only an id is also a plausible way to refer to a stored row, and the superclass answer should keep standing for it. The required mapping remains responsible for refusing a null when the entity is written.

The new field must not become a column. The mapping annotations of this class sit on the getters, and the flag has no getter, so it is not mapped. I mark it transient as well, which says the same to a reader and keeps it out of any serialized form. It is not meant for use from several threads, which is no different from the other plain fields of the entity.

For callers the visible difference is limited to one direction: some answers that are true today become false, never the reverse. FabricaDeEntidadesDAO creates its instances with the empty constructor, and as long as the superclass rejects such an object the result for them is the same false as now. Any place that uses a true answer to skip saving probably benefits, but those places are worth a look.

A test should pin down a stored entity with an unsaved pago, then one with an unsaved recibo, both giving false, and the same entity with both stored giving true. It should cover null references giving the superclass answer, an unloaded proxy that is still unloaded after the call, and a pago whose check leads back to the same entity and still returns. A second call after an exception in a linked entity should examine the references again.

@@ -6,7 +6,8 @@
  * the superclass copy and then duplicate both linked entities; clonar copies only inherited
  * bookkeeping fields; clonarDAO also copies the user fields and reuses the same pago and recibo
  * objects. The ...Inicializado getters pass each lazy reference through InicializarEntidadDAO and
- * store the result back in the field.
+ * store the result back in the field. estaPersistidoEnCascada also asks pago and recibo, but it
+ * never loads a lazy reference to do so.
  */
 package na.server.auto.dao.modelo.clases.pagos;
 
@@ -20,6 +21,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.Persistence;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
@@ -48,6 +50,12 @@
     private ReciboDAO recibo = null;
 
     /**
+     * True only while estaPersistidoEnCascada is examining pago and recibo. It is working state
+     * of that check, not part of the entity, so it has no getter and is not mapped.
+     */
+    private transient boolean comprobandoReferencias = false;
+
+    /**
      * Constructor
      */
     public IdentificacionDePagoDAO() {
@@ -68,12 +76,38 @@
 
     @Override
     public boolean estaPersistidoEnCascada() {
-        // The result is exactly the superclass answer: pago and recibo are not checked for their
-        // own persisted state.
+        // pago or recibo may lead back to this object. The outer call already has the superclass
+        // answer and is still examining the references, so the nested call has nothing to add.
+        if (comprobandoReferencias) {
+            return true;
+        }
         if (!super.estaPersistidoEnCascada()) {
             return false;
         }
-        return true;
+        comprobandoReferencias = true;
+        try {
+            return referenciaPersistidaEnCascada(getPago())
+                    && referenciaPersistidaEnCascada(getRecibo());
+        } finally {
+            comprobandoReferencias = false;
+        }
+    }
+
+    /**
+     * Indica si una entidad enlazada no deja nada pendiente de persistir
+     */
+    private static boolean referenciaPersistidaEnCascada(EntidadPersistenteDAO referencia) {
+        // Without a linked object there is nothing unsaved; the required mapping is what rejects
+        // a null reference when the entity is stored.
+        if (referencia == null) {
+            return true;
+        }
+        // A reference that is not loaded yet stands for an existing row, so it counts as
+        // persisted and is left unloaded.
+        if (!Persistence.getPersistenceUtil().isLoaded(referencia)) {
+            return true;
+        }
+        return referencia.estaPersistidoEnCascada();
     }
 
     public boolean tienePago() {
@@ -274,7 +308,8 @@
     public PagoDAO getPago() {
         // The mapping above marks pago as required in three ways (NotNull, optional=false twice),
         // so an entity whose pago is null cannot be stored. Because fetching is lazy, the value
-        // returned here may not be loaded yet.
+        // returned here may not be loaded yet. The mapping declares no cascade, so a new pago has
+        // to be stored on its own; until then estaPersistidoEnCascada returns false.
         return this.pago;
     }
 
